When an ObjectReview is passed between Android components as a Parcelable, its pictures are lost: the rebuilt review returns an empty list from getImagesUrls(), even if the sender had several images. A screen that receives a review this way cannot show its photos.

The image URLs should survive parcelling, in order, and also when a received review is parcelled again. Only the URLs need to travel, so images itself may still be null on arrival. Assigning images on a received review must take precedence over the URLs that came with it. The JSON form of a review must not change.

The loss is easy to trace. writeToParcel ends with parcel.writeString(urlname) and never touches images, and its comment says so. The parcel constructor likewise ends with urlname = parcel.readString(), so images keeps its initial null. When getImagesUrls() then runs on the rebuilt review, it finds images null, replaces it with an empty ArrayList and returns an empty list. Nothing fails, which makes the gap easy to miss: the receiver cannot tell a review without photos from one whose photos were dropped on the way.

The obvious approach is to parcel the images list itself. I do not want to rely on that, because C2CFeedback.ImageData comes from the networking entities, and whether it is Parcelable still has to be checked. Rebuilding ImageData objects from the receiving side would also need knowledge of how they are constructed. What the code here does use is objectImage.url, which goes straight into an ArrayList<String>. A list of strings is something Parcel supports directly through writeStringList and createStringArrayList, so the URLs can travel without any demand on ImageData.

The received URLs then need a place to live, since they cannot be put into images. I add a private property, restoredImageUrls, which only the parcel constructor fills. It has to be @Transient, because Gson maps fields by reflection and would otherwise emit it as an extra key whenever a review holding received URLs is turned into JSON. Gson skips transient fields by default, so the JSON form stays as it is in both directions.

Being transient also means that Java serialization ignores restoredImageUrls. A review that arrives through a parcel and is then written to an object stream does not carry its URLs further. That is no worse than today, when such a review holds no images at all. I prefer this to a custom stream format, which could break streams already saved. The additions are a private transient field and a private function, neither of which counts towards a default serialVersionUID, so a computed one should not shift because of them.

With two sources for the URLs, there must be a clear rule about which one applies. If a receiver assigns images, for example after loading the full review again, the URLs from the parcel are out of date. I therefore give images a setter that stores the value and sets restoredImageUrls to null. The initializer of a Kotlin property writes the backing field directly and does not call this setter, and Gson also writes the field directly. An instance filled from JSON starts with restoredImageUrls null anyway, so neither path needs the setter.

The setter has one consequence inside getImagesUrls(). Today the function leaves images non-null after the call, and a caller may depend on that, so I keep it. Assigning the empty ArrayList now runs the setter, however, and that would discard the received URLs. The first call would then return them and the second call would return nothing. To prevent this, the function holds restoredImageUrls in a local value, assigns the empty list and puts the value back afterwards. The empty list is only a placeholder, not a decision by a caller to clear the pictures.

Gathering the URLs moves into a private function, collectImageUrls(), which both getImagesUrls() and writeToParcel use. Calling getImagesUrls() from writeToParcel would be shorter, but it would turn a null images into an empty list merely because the review was being parcelled. collectImageUrls() changes nothing and returns null when there are neither received URLs nor images. writeStringList accepts null, and createStringArrayList gives null back, so a review without an images list arrives with no restored URLs.

Take a review whose images have the URLs "a.jpg" and "b.jpg". Before parcelling, getImagesUrls() returns both in that order. Under the present code the rebuilt copy returns an empty list. Under the new code the parcel carries the two strings, restoredImageUrls holds them, and getImagesUrls() on the copy returns "a.jpg" and "b.jpg", on the first call and on every later one. If that copy is parcelled again, whether or not getImagesUrls() has been called on it, collectImageUrls() supplies the same two strings.

Now take the same copy after the receiver sets images to an empty list. The setter clears restoredImageUrls, so getImagesUrls() returns an empty list, as the present code does. If the receiver instead assigns a list with the single URL "c.jpg", the result is only "c.jpg", because the setter has dropped the other two before anything is collected.

The parcel layout grows by one entry, placed last on both sides so that the existing fields keep their order. Both sides belong to the same class, and parcels are not meant for permanent storage, so I see no compatibility concern. The parcel does get larger by the length of the URLs, which should be modest for a review but is worth remembering if long lists of reviews are passed at once. Another difference is that writing now walks the images list, so a null element in it, which the declared type rules out, would throw there as it already does in getImagesUrls().

The comments need to follow, because the header and the writeToParcel documentation both say that images are left out. They should now say that only the URLs are carried and that images itself is null after the rebuild. The constructor documentation should mention the URL list, since the two sides have to match.

A test should parcel a review with two images, rebuild it and compare getImagesUrls() across two successive calls, checking that images is null before the first call and non-null after it. It should repeat the round trip on the rebuilt review, and check that assigning images overrides the received URLs. It should also confirm that parcelling a review with null images leaves images null on the sender, and that the JSON of a rebuilt review has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one review, filled by Gson from JSON keys, with alternate keys accepted for the rating and
  * the title. It can be passed between Android components as Parcelable or Serializable. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Images are not
- * parcelled, so an instance rebuilt from a parcel has images null.
+ * constructor reads fields in exactly the order writeToParcel writes them. Of the images only the
+ * URLs are parcelled: an instance rebuilt from a parcel has images null, but getImagesUrls still
+ * returns the URLs it was sent with.
  */
 package ru.zentevia.presentation.fragment.feedback.list.types
 
@@ -42,10 +43,23 @@
 
     @SerializedName("images")
     var images: List<C2CFeedback.ImageData>? = null
+        set(value) {
+            field = value
+            // A list assigned by a caller replaces whatever came from a parcel.
+            restoredImageUrls = null
+        }
+
+    /**
+     * Image URLs read from a parcel, null for an instance that was not rebuilt from one. Transient,
+     * so that Gson does not add it to the JSON.
+     */
+    @Transient
+    private var restoredImageUrls: List<String>? = null
 
     /**
      * Must mirror writeToParcel field for field; the nullable Int and Float fields go through
-     * readValue so that null survives, while objectId uses readLong.
+     * readValue so that null survives, while objectId uses readLong. The image URLs come last and
+     * are kept apart from images, because they are not enough to rebuild the ImageData objects.
      */
     constructor(parcel: Parcel) : this() {
         obrId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -57,21 +71,26 @@
         c2cPrId = parcel.readValue(Int::class.java.classLoader) as Int?
         title = parcel.readString()
         urlname = parcel.readString()
+        restoredImageUrls = parcel.createStringArrayList()
     }
 
     fun getImagesUrls(): List<String> {
         val array = ArrayList<String>()
-        // A null list is replaced by an empty one, so the result is empty instead of failing, and
-        // images stays non-null afterwards.
-        if (images == null) images = ArrayList()
-        for (objectImage in images!!)
-            array.add(objectImage.url)
+        val urls = collectImageUrls()
+        if (urls != null) array.addAll(urls)
+        // A null list is replaced by an empty one, so images stays non-null afterwards. The setter
+        // drops the URLs read from a parcel, so they are put back for the next call.
+        if (images == null) {
+            val restored = restoredImageUrls
+            images = ArrayList()
+            restoredImageUrls = restored
+        }
         return array
     }
 
     /**
-     * Writes nine fields and leaves out images; any change here must be repeated in the parcel
-     * constructor.
+     * Writes nine fields and then the image URLs, which stand in for images; any change here must
+     * be repeated in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(obrId)
@@ -83,6 +102,24 @@
         parcel.writeValue(c2cPrId)
         parcel.writeString(title)
         parcel.writeString(urlname)
+        parcel.writeStringList(collectImageUrls())
+    }
+
+    /**
+     * Gathers the URLs read from a parcel and those of images, without changing either. Returns
+     * null if there is neither, so that a missing list is parcelled as missing.
+     */
+    private fun collectImageUrls(): List<String>? {
+        val restored = restoredImageUrls
+        val current = images
+        if (restored == null && current == null) return null
+        val urls = ArrayList<String>()
+        if (restored != null) urls.addAll(restored)
+        if (current != null) {
+            for (objectImage in current)
+                urls.add(objectImage.url)
+        }
+        return urls
     }
 
     override fun describeContents(): Int {
